Which identity document applies to a user's country is worked out separately in several parts of the profile screen, and the parts disagree. Picking a country shows or hides the ID row and sets its hint, but loading a saved profile only sets the label. A user whose saved country is outside CN, HK, MO and TW therefore never has the row hidden.

Loading and picking should give the same label, hint and visibility, with the row hidden when no country is set. Save checks, their messages and the stored user fields must stay as they are.

The screen has one rule at its heart: the country decides which identity document the user has to supply. CN asks for an identity card number, HK and MO share one document, TW has its own, and every other country relies on a passport or work passport instead. I find that rule written out by hand in five spots: the save check, the success handler that updates the cached user, the code that fills the form from a loaded profile, the label lookup, and the handler for a newly picked country.

The copies do not say the same thing. When a country is picked, the handler sets the label, clears the number, sets the hint and then shows idCardLayout only for CN, HK, TW and MO. When a profile is loaded, showUserInfo sets countryCode, the country name and the label, and stops there. It touches neither the hint nor the visibility of the row, so after loading, the row is in whatever state it happened to have before.

Take a loaded profile whose country code is "US". Today the label lookup falls through to its default and returns leble_identity_card, and the row's visibility is left alone. If the layout starts with the row visible, which is probably the case, that user sees an identity card field the save check never asks for. If that same user picks "US" again from the list, the row disappears. The same country gives two different forms depending on how it got there.

The reverse would be worse. If the row started hidden, a loaded "CN" profile with an empty number would be stopped on save with hint_identity_cards while the field to fill in is out of sight. I do not need to know which starting state the layout has, because the right answer is to stop depending on it: visibility should follow from the country every time the country is set.

The smallest repair would be to copy the visibility expression into showUserInfo. That fixes the symptom and adds a sixth copy of the country list, which is how the drift came about in the first place. I prefer to state the rule once and have each spot ask for the part it needs. What those spots need is small: a label, the message for a missing document, and which field of User holds the number.

A private nested enum, IdDocument, fits that shape. Each constant carries its label and its missing message, and getNumber and setNumber read and write the matching User field. The default bodies use idCard, HOME_RETURN overrides them for homeReturnNo, and MTP overrides them for mtpNo. Keeping the read and the write side by side matters, because a number stored in one field and read back from another would look to the user like lost data.

The fourth constant, NONE, stands for countries without an ID row. Its missing message is hint_passPort, since that is what the save check shows for them. It keeps the default idCard accessors on purpose: today the fallback branch of showUserInfo fills the input from getIdCard and the fallback branch of the success handler writes setIdCard. With NONE behaving the same way, a number already held for a "US" user is still put into the input, even though the row is now hidden, and still goes out with the form instead of being silently blanked.

The mapping from code to document grows out of the existing label lookup. It already has the switch and the empty check in front of it, which has to stay because switching on a null String throws. The only real difference in the switch is that "CN" gets its own case. Until now it could share the default, since both give the same label, but the save check and the visibility do need to tell "CN" from "US".

Loading and picking then both go through showCountry, which sets the code, the name, the label, the hint and the visibility together. The one thing I keep out of it is clearing the number. Picking a country must clear it, because a number typed for one document is wrong for another, whereas loading is about to fill it from the profile. So the clearing stays in onCountrySelected, after the call.

For the save check I collapse the separate conditions into one question: is the document for this country missing? For NONE that means both passport and passportWork are empty; for the others it means idCard is empty. With "TW" and an empty number, the present code reaches the third condition and shows hint_tw_card; the new code resolves MTP, finds idCard empty and shows the same text. With "US", an empty passport and a filled work passport, both versions go on to updateUserInfo. The conditions were mutually exclusive by country, so merging them cannot change which message appears first.

A profile with no country deserves a moment. Today it gets the identity card label and an untouched row. Under the new rule an empty code resolves to NONE, so the row is hidden until a country is chosen. I think that is right and not merely convenient: choosing a country clears the number anyway, so anything typed into the row before that point would be thrown away.

The hint changes on load as well. It now matches the label as soon as the profile is shown, so an "HK" user who empties the field sees the leble_hkmo text and not whatever the layout supplies. Matching stays exact and case sensitive, as the TextUtils.equals calls and the switch are now, so a lower-case "cn" is treated as any other country, just as the save check treats it today.

Nothing outside the class should notice. MainActivity and SettingActivity open this screen by class alone and pass nothing in, and showCountry, getIdDocument and the enum are all private. The values handed to updateUserInfo are still idCard and passport as read from the form, so what reaches the server keeps its shape. In the success handler the document is still resolved from countryCode at the moment the reply arrives, as the present condition does.

A test should pin the agreement between the two paths: for each of "CN", "HK", "MO", "TW", "US" and an empty code, loading a profile should leave the row visible for the first four and gone for the last two, and picking any of the five real codes should give the same label, hint and visibility as loading it. It should also check that loading an "MO" profile fills the input from homeReturnNo and that a successful save writes the number back there, and that a "US" profile with a stored idCard still has that value in the hidden input. Finally, a save with the relevant document missing should show the same message as before for every country.

@@ -37,6 +37,57 @@
  * @Description 我的信息
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener, HttpRequest.ResultCallback, AvatarPicker.OnSaveListener, AvatarPicker.CropListener {
+    /**
+     * The ID document that goes with a country: the label of the ID row, the message shown when
+     * the document is missing on save, and the User field that holds its number.
+     */
+    private enum IdDocument {
+        IDENTITY_CARD(R.string.leble_identity_card, R.string.hint_identity_cards),
+        HOME_RETURN(R.string.leble_hkmo, R.string.hint_hkmo) {
+            @Override
+            String getNumber(User user) {
+                return user.getHomeReturnNo();
+            }
+
+            @Override
+            void setNumber(User user, String number) {
+                user.setHomeReturnNo(number);
+            }
+        },
+        MTP(R.string.leble_tw_card, R.string.hint_tw_card) {
+            @Override
+            String getNumber(User user) {
+                return user.getMtpNo();
+            }
+
+            @Override
+            void setNumber(User user, String number) {
+                user.setMtpNo(number);
+            }
+        },
+        /**
+         * No ID row; a passport is required instead. An idCard value the user already has is
+         * still carried along in the hidden input.
+         */
+        NONE(R.string.leble_identity_card, R.string.hint_passPort);
+
+        private final int label;
+        private final int missingMessage;
+
+        IdDocument(int label, int missingMessage) {
+            this.label = label;
+            this.missingMessage = missingMessage;
+        }
+
+        String getNumber(User user) {
+            return user.getIdCard();
+        }
+
+        void setNumber(User user, String number) {
+            user.setIdCard(number);
+        }
+    }
+
     // 用户名、手机、邮箱
     private TextView nameText, mobileText, emailText;
     // 头像
@@ -153,29 +204,16 @@
         String idCard = getTrimedText(idCardInput);
         String passport = getTrimedText(passportInput);
         String passportWork = getTrimedText(passportWorkText);
-        // CN, HK, MO and TW each need the ID number field filled, with a message naming their
-        // document.
-        if (TextUtils.equals(countryCode, "CN") && TextUtils.isEmpty(idCard)) {
-            showToast(R.string.hint_identity_cards);
-            return;
-        }
-        if ((TextUtils.equals(countryCode, "HK") || TextUtils.equals(countryCode, "MO"))
-                && (TextUtils.isEmpty(idCard))) {
-            showToast(R.string.hint_hkmo);
-            return;
-        }
-        if (TextUtils.equals(countryCode, "TW") && TextUtils.isEmpty(idCard)) {
-            showToast(R.string.hint_tw_card);
-            return;
-        }
-        // Any other country needs at least one of passport or work passport; for example, "US"
-        // with both empty shows the passport hint.
-        if (!TextUtils.equals(countryCode, "CN") && !TextUtils.equals(countryCode, "HK")
-                && !TextUtils.equals(countryCode, "MO") && !TextUtils.equals(countryCode, "TW")) {
-            if (TextUtils.isEmpty(passport) && TextUtils.isEmpty(passportWork)) {
-                showToast(R.string.hint_passPort);
-                return;
-            }
+        // A country with an ID document needs its number filled. Any other country needs at least
+        // one of passport or work passport; for example, "US" with both empty shows the passport
+        // hint.
+        IdDocument idDocument = getIdDocument(countryCode);
+        boolean documentMissing = idDocument == IdDocument.NONE
+                ? TextUtils.isEmpty(passport) && TextUtils.isEmpty(passportWork)
+                : TextUtils.isEmpty(idCard);
+        if (documentMissing) {
+            showToast(idDocument.missingMessage);
+            return;
         }
         // The default passport choice is resent unchanged with the form.
         updateUserInfo(defaultPassport, idCard, passport);
@@ -222,13 +260,7 @@
                         // The ID is stored in the field showUserInfo reads back for the same
                         // country: homeReturnNo for HK and MO, mtpNo for TW, idCard for all
                         // others.
-                        if (TextUtils.equals(countryCode, "HK") || TextUtils.equals(countryCode, "MO")) {
-                            user.setHomeReturnNo(idCard);
-                        } else if (TextUtils.equals(countryCode, "TW")) {
-                            user.setMtpNo(idCard);
-                        } else {
-                            user.setIdCard(idCard);
-                        }
+                        getIdDocument(countryCode).setNumber(user, idCard);
                     }
                 });
     }
@@ -437,9 +469,7 @@
         defaultPassport = user.getDefaultPassport();
         defaultPassportWorkText.setVisibility(defaultPassport == 1 ? View.VISIBLE : View.GONE);
         defaultPassportText.setVisibility(defaultPassport == 1 ? View.GONE : View.VISIBLE);
-        countryCode = user.getCountryCode();
-        countryText.setText(user.getCountryName());
-        idCardText.setText(getIdCardLabel(countryCode));
+        showCountry(user.getCountryCode(), user.getCountryName());
         String enUserName = user.getEnUserName();
         if (!TextUtils.isEmpty(enUserName)) {
             // The stored value holds surname/name; a value without a slash fills only the surname.
@@ -454,31 +484,40 @@
         passportInput.setText(user.getPassport());
         passportWorkText.setText(user.getPassportWork());
         // Which ID field is read depends on the country, matching where onUpdateSuccess stores it.
-        if (TextUtils.equals(countryCode, "HK") || TextUtils.equals(countryCode, "MO")) {
-            idCardInput.setText(user.getHomeReturnNo());
-        } else if (TextUtils.equals(countryCode, "TW")) {
-            idCardInput.setText(user.getMtpNo());
-        } else {
-            idCardInput.setText(user.getIdCard());
-        }
+        idCardInput.setText(getIdDocument(countryCode).getNumber(user));
         mobileText.setText(mobile);
         emailText.setText(email);
     }
 
-    private int getIdCardLabel(String countryCode) {
+    /**
+     * Makes the given country the current one and adapts the ID row to it. Used for a loaded
+     * profile and for a picked country alike; the typed ID number is left to the caller.
+     */
+    private void showCountry(String code, String name) {
+        countryCode = code;
+        countryText.setText(name);
+        IdDocument idDocument = getIdDocument(code);
+        idCardText.setText(idDocument.label);
+        idCardInput.setHint(idDocument.label);
+        idCardLayout.setVisibility(idDocument == IdDocument.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private IdDocument getIdDocument(String countryCode) {
         // The empty check comes first because a switch on a null String would throw a
         // NullPointerException.
         if (TextUtils.isEmpty(countryCode)) {
-            return R.string.leble_identity_card;
+            return IdDocument.NONE;
         }
         switch (countryCode) {
+            case "CN":
+                return IdDocument.IDENTITY_CARD;
             case "HK":
             case "MO":
-                return R.string.leble_hkmo;
+                return IdDocument.HOME_RETURN;
             case "TW":
-                return R.string.leble_tw_card;
+                return IdDocument.MTP;
             default:
-                return R.string.leble_identity_card;
+                return IdDocument.NONE;
         }
     }
 
@@ -515,17 +554,11 @@
 
             }
 
-            // A new country clears the typed ID and swaps its label and hint. The ID row shows
-            // only for CN, HK, TW and MO, the same set the save check treats as needing an ID.
+            // A new country adapts the ID row and clears the typed ID, which belonged to the
+            // document of the previous country.
             public void onCountrySelected(Country country) {
-                countryCode = country.getCodeIso();
-                countryText.setText(country.getName());
-                idCardText.setText(getIdCardLabel(countryCode));
+                showCountry(country.getCodeIso(), country.getName());
                 idCardInput.setText("");
-                idCardInput.setHint(getIdCardLabel(countryCode));
-                idCardLayout.setVisibility(TextUtils.equals("CN", countryCode)
-                        || TextUtils.equals("HK", countryCode) || TextUtils.equals("TW", countryCode)
-                        || TextUtils.equals("MO", countryCode) ? View.VISIBLE : View.GONE);
             }
         }, new Runnable() {
 
